The confirmation dialog body always shows two buttons split by a centre divider, even when the caller only has one action. If one button's text is null or empty, the dialog shows a blank half that can still be tapped and looks broken. It should be possible to show a single-action dialog. A button without text should disappear, and the remaining button should span the full width with no divider. If neither button has text, only the title should remain, without the rule under it. Dialogs that set both texts must look and behave exactly as they do today.

Right now `buildLayout` creates a title, a 1 px vertical `centerLine` centred below the title, and two `TextView` buttons. The left button is MATCH_PARENT with LEFT_OF the divider, and the right one is MATCH_PARENT with RIGHT_OF it. A full-width 1 px `horizontalLine` is added last under the title. The text setters only call `setText`. So the row always has two halves and a divider, whatever the texts are. The dialog code constructs the view and then calls `setTitle`, `setLeftText`, `setRightText` and both click setters, so every dialog goes through this fixed two-button row.

Take a call with `setLeftText("")` and `setRightText("OK")`. Today the left half is an empty, touchable area with the orange text colour and nothing in it. The divider still sits in the centre, and "OK" is squeezed into the right half. `setLeftText(null)` gives the same result, since a `TextView` stores null text as an empty string. There is no way to get a one-button dialog, and nothing shows a single action well.

The text already tells me whether a button is meant to exist, so I want visibility to follow it. A button with empty text is hidden (GONE). The divider is shown only when both buttons are. When exactly one button is shown, it drops its LEFT_OF or RIGHT_OF rule and stretches across the whole row. Because of its MATCH_PARENT width and CENTER gravity, its text ends up centred under the title. When neither button has text, the horizontal rule goes too, so the title is not followed by a dangling line.

I could add a separate switch for single-button mode, but that would ask callers to keep two things consistent. An empty button is never useful, so text is the right signal and callers need no new call. I could also rebuild the row as a weighted horizontal container. That would throw away the RelativeLayout placement the whole view is built on, for a case that two rule changes can handle.

RelativeLayout probably already copes with a GONE anchor by following the anchor's own rule for the same verb. The divider has no LEFT_OF or RIGHT_OF rule of its own, so the constraint would quietly fall away. I don't want to rely on that chain-following. I set the rule explicitly: `addRule(verb, centerLine.getId())` when both buttons are shown, and `addRule(verb, 0)` otherwise. An anchor of 0 means "no rule", and it works on every API level, unlike `removeRule`. Passing the params back through `setLayoutParams` makes sure a relayout is requested when a text changes after the view is attached.

To do this from a separate method, `centerLine` and `horizontalLine` can no longer be locals in `buildLayout`. They become fields next to the existing view fields, and the two `View x = new View(context)` declarations become plain assignments. Nothing outside the class sees those fields, and the id generation and layout params for both views stay as they are.

The new private `updateButtonRow` reads both buttons with `TextUtils.isEmpty(getText())`, which needs the `android.text.TextUtils` import. It sets the four visibilities and the two rules. `setLeftText` and `setRightText` call it after `setText`. I also call it at the end of `buildLayout`, so a freshly built view is consistent with its own rule. With no texts yet, it shows only the title and no rule. The dialog sets both texts before it is shown, so the first thing a user sees is the final state. Because the call also runs on every text change, the view is never stuck in an earlier state. A later `setLeftText("Cancel")` after an empty one brings the left button and the divider back and restores both rules.

Click listeners need nothing new. A GONE view receives no touches, so a listener on a hidden button simply never fires. If the button reappears, the listener is still attached. The doc comment on the null-listener case stays true.

Three comments become false and need mending. The header says the body is a title over a row of two buttons and that the setters only change text or listeners. The divider comment says each button fills its own side of the divider. The left-params comment says LEFT_OF stretches the button up to the divider. I reword each to cover the single-button and no-button cases. The horizontal rule's comment, that it has no id because no rule refers to it, is still accurate. The background comment about buttons needing no background is also still right: a full-width button covers the same rounded bottom area the pair did.

Here are two examples under the new lines. With "Cancel" and "OK", both buttons are VISIBLE, the divider is VISIBLE, and the rules point at `centerLine.getId()`. That is the same layout as today, so existing dialogs do not change. With "" and "OK", the left button and the divider are GONE, the rule is VISIBLE, and the right button's RIGHT_OF anchor is 0. "OK" then spans the full width below the title at the same 41 dp height, because the button's height and BELOW rule are untouched.

The edge cases I care about are these. Null text behaves like empty. Text made only of spaces still counts as text and shows a button, which matches `isEmpty` and avoids guessing at intent. Toggling in either direction must restore the exact original rules. If both texts are empty the view collapses to the title alone, whose padding and minimum height are unchanged.

A test should pin down several things. After setting both texts, both buttons and the divider are visible and the LEFT_OF and RIGHT_OF rules equal the divider's id. After emptying the left text, the left button and divider are GONE and the right button's RIGHT_OF rule is 0. Setting the left text again restores both. With both texts empty, all three row views and the horizontal rule are GONE while the title remains.

@@ -1,13 +1,16 @@
 /*
- * Builds the body of the confirmation dialog in code: a title over a row of two buttons, with a 1
- * px horizontal rule under the title and a 1 px vertical divider between the buttons. All children
- * are placed with RelativeLayout rules relative to the title and the divider, so those two get
- * generated ids. The setters only change text or listeners on views created in the constructor.
+ * Builds the body of the confirmation dialog in code: a title over a row of up to two buttons, with
+ * a 1 px horizontal rule under the title and a 1 px vertical divider between the buttons. All
+ * children are placed with RelativeLayout rules relative to the title and the divider, so those two
+ * get generated ids. The text setters also decide which buttons are shown: a button without text is
+ * hidden, a single remaining button spans the whole row without the divider, and with no buttons
+ * the rule under the title is hidden as well. Other setters only change text or listeners.
  */
 package com.yy.yyplaysdk;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     private TextView titleView;
     private TextView leftButton, rightButton;
+    private View centerLine, horizontalLine;
 
     private void buildLayout(Context context) {
         // Rounded background with radius 16 drawn behind all children, so the buttons need no
@@ -46,9 +50,9 @@
 
         int btnHeight = ViewUtils.dpToPx(context, 41);
 
-        // This 1 px vertical line, centred horizontally, splits the button row; each button fills
-        // the space on its own side of it.
-        View centerLine = new View(context);
+        // This 1 px vertical line, centred horizontally, splits the button row when both buttons
+        // are shown; each button then fills the space on its own side of it.
+        centerLine = new View(context);
         // Given an id so the buttons can use LEFT_OF and RIGHT_OF against it.
         centerLine.setId(ViewUtils.generateViewId());
         ViewUtils.setBackground(centerLine, new ColorDrawable(0xFFC0BFBF));
@@ -62,7 +66,7 @@
         leftButton.setTextColor(0xfffd8708);
         leftButton.setGravity(Gravity.CENTER);
         // MATCH_PARENT combined with LEFT_OF stretches the button from the left edge up to the
-        // divider.
+        // divider; when the right button is hidden the rule is dropped and it spans the whole row.
         LayoutParams leftParams = new LayoutParams(LayoutParams.MATCH_PARENT, btnHeight);
         leftParams.addRule(RelativeLayout.BELOW, titleView.getId());
         leftParams.addRule(RelativeLayout.LEFT_OF, centerLine.getId());
@@ -79,11 +83,14 @@
 
         // Added last, so it is drawn over the top edge of the buttons; it has no id because no
         // rule refers to it.
-        View horizontalLine = new View(context);
+        horizontalLine = new View(context);
         ViewUtils.setBackground(horizontalLine, new ColorDrawable(0xFFC0BFBF));
         LayoutParams horizontalLineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         horizontalLineParams.addRule(RelativeLayout.BELOW, titleView.getId());
         addView(horizontalLine, horizontalLineParams);
+
+        // No button has text yet, so only the title is shown until the texts are set.
+        updateButtonRow();
     }
 
     void setTitle(String title) {
@@ -92,10 +99,36 @@
 
     void setLeftText(String text) {
         leftButton.setText(text);
+        updateButtonRow();
     }
 
     void setRightText(String text) {
         rightButton.setText(text);
+        updateButtonRow();
+    }
+
+    /**
+     * Shows only the buttons that have text. With a single button the divider is hidden and the
+     * button is stretched across the whole row; with none the rule under the title is hidden too.
+     */
+    private void updateButtonRow() {
+        boolean hasLeft = !TextUtils.isEmpty(leftButton.getText());
+        boolean hasRight = !TextUtils.isEmpty(rightButton.getText());
+        boolean both = hasLeft && hasRight;
+
+        leftButton.setVisibility(hasLeft ? VISIBLE : GONE);
+        rightButton.setVisibility(hasRight ? VISIBLE : GONE);
+        centerLine.setVisibility(both ? VISIBLE : GONE);
+        horizontalLine.setVisibility(hasLeft || hasRight ? VISIBLE : GONE);
+
+        // An anchor id of 0 clears the rule, letting the MATCH_PARENT button take the full width.
+        LayoutParams leftParams = (LayoutParams) leftButton.getLayoutParams();
+        leftParams.addRule(RelativeLayout.LEFT_OF, both ? centerLine.getId() : 0);
+        leftButton.setLayoutParams(leftParams);
+
+        LayoutParams rightParams = (LayoutParams) rightButton.getLayoutParams();
+        rightParams.addRule(RelativeLayout.RIGHT_OF, both ? centerLine.getId() : 0);
+        rightButton.setLayoutParams(rightParams);
     }
 
     /**
